Every time a pack cell is bound, the adapter rebuilds the layout params for its overlay, background and thumbnail and attaches a fresh click listener. None of that depends on the position, so it repeats on every scroll for no reason. The listener also remembers the position from bind time rather than the one the holder has when it is tapped. Do the screen-based sizing and the click wiring once per holder, and make a tap act on the holder's current position. Sizes, selection overlay and sticker behaviour should otherwise stay as they are.

Today onBindViewHolder does three kinds of work. It reads the display metrics and builds two RelativeLayout.LayoutParams objects, one for the frame shared by the selection overlay and background and one for the centred thumbnail. It loads the thumbnail through Glide and sets the overlay's visibility from selectedPosition. It also builds a new anonymous View.OnClickListener that closes over the final int position parameter. Only the middle part depends on the position being bound.

The sizing uses nothing but the display width and height and the fixed 1080x1920 reference. On a 1080x1920 screen every bind yields a 140x140 frame with 10 px top and bottom margins and a 125x125 thumbnail. On 720x1280 every bind yields 93x93 with 6 px margins and an 83x83 thumbnail. The numbers never change between binds of the same holder, yet each bind allocates new params and calls setLayoutParams three times. Each of those calls asks for a fresh layout while the list scrolls.

The listener is the weaker of the two habits. It captures the bind-time position and writes it into selectedPosition, then uses it to pick packNames[position]. That is right only as long as the holder's position never changes without a full rebind. The usual RecyclerView idiom is to attach one listener when the holder is created and ask the holder for its adapter position when the tap happens. The position then comes from RecyclerView's own record and not from a copy taken earlier. It also stops allocating a listener object on every bind.

So I move both the sizing block and the click listener into onCreateViewHolder. That method currently just inflates R.layout.bodymaker_stickeradapter with attachToRoot false and returns the holder. It now keeps the holder in a final local, sizes its three views, sets the listener and returns it. onBindViewHolder shrinks to the Glide load, background visibility and overlay toggle, which is the work that really depends on the position.

The sizing code moves as it stands. It keeps the same expressions, the single frameParams object shared by the overlay and background, and the CENTER_IN_PARENT rule on the thumbnail. I keep the existing comments about the separate width and height scaling and the thin ring around the thumbnail with the code they describe. I add a short remark that the sizes depend only on the screen. The display metrics still come from the adapter's context field, as they do today. In onCreateViewHolder I could read them from parent's context instead, but that would be a second change nobody asked for.

Inside the listener, the position comes from holder.getAdapterPosition(). That method exists in every androidx RecyclerView release. Its newer binding-position replacement depends on which library version the project pulls in, and that still has to be checked, so I stay with the call that certainly compiles. If it returns RecyclerView.NO_POSITION the click returns early without touching selectedPosition or adding a sticker. That only happens when the holder is being removed or a layout is pending.

That guard is the one place where behaviour can differ, and I want to be exact about it. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass. A second tap landing in that short window is now ignored. The old code would have used its stale captured value. Since packNames does not change between the two taps in this adapter, the old value would have been correct, so ignoring the tap loses at most one sticker for a tap made faster than a frame. I judge that an acceptable price for the correct idiom, and the note says the tap acts on the holder's current position.

Everything else inside onClick stays as it is. The try-with-resources still opens "packs/" plus the name through the AssetManager, decodes it, casts context to Bodymaker_SixPack and calls addSticker. The catch still swallows the failure with e.toString(), so a bad asset still changes the selection without adding a sticker, as the comment says. notifyDataSetChanged stays, along with its comment about hiding the overlay on the previously selected item. Replacing it with per-item notifications would bring the item animator's change animation into play, a visible difference I don't want in this change.

The bind-side overlay toggle keeps both branches, VISIBLE at selectedPosition and GONE elsewhere. Recycled holders still need that, and the comment about recycled holders stays above it. holder.background.setVisibility(View.VISIBLE) also stays in the bind. Nothing else in the adapter hides it, but keeping it where it is costs nothing and changes nothing.

The header comment at the top of the class is now partly false. It says binding sizes each cell and that a click records "that position", meaning the bound one. I rewrite it to say that creating a holder sizes the cell and wires its listener once. Binding loads the thumbnail and shows the overlay, and a click reads the holder's current position before recording it. The sentence about rebinding every item stays true and I keep it.

The constructor, selectedPosition, packNames, MyViewHolder and getItemCount keep their signatures and meaning. The activity creates the adapter with new BodyMaker_SixPackAdapter(this, packNames) and holds it in a field, so that call still compiles and behaves the same. onBindViewHolder keeps its signature, final parameters included. Nothing captures them any more, but dropping the modifiers would be noise.

Edge cases are few. The first click still finds selectedPosition at -1, matching no position, so the overlay appears only on the tapped cell once notifyDataSetChanged rebinds. Clicking the already selected cell adds the sticker again and rebinds, as before. A holder created but never bound cannot be clicked because it is not on screen. If the display metrics change while the adapter lives, for example on rotation without recreating the activity, holders created before the change keep their old sizes until RecyclerView creates new ones. Today they would be resized on the next bind. The activity probably recreates the list on configuration change, but that still has to be checked.

A test should pin three things. First, on a 1080x1920 configuration, a freshly created holder has a 140x140 overlay and background with 10 px margins and a 125x125 thumbnail. Rebinding it at another position must not replace those params, so the same instance stays attached. Second, a holder created once and bound first at position 0 and then at position 2 must, when clicked, set selectedPosition to 2 and pass the bitmap for packNames[2] to addSticker. Third, after that click only position 2 shows selectedOverlay as VISIBLE and the others show GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists pack images stored in the assets folder under packs/, one cell for each name in the array.
- * Binding sizes each cell from the screen against a 1080x1920 reference and loads the thumbnail
- * through Glide from an android_asset URI. It shows the selection overlay only at
- * selectedPosition. A click records that position, decodes the full asset and passes the bitmap to
- * addSticker on the context cast to Bodymaker_SixPack. It then rebinds every item so the overlay
- * moves.
+ * Creating a holder sizes its cell once from the screen against a 1080x1920 reference and wires
+ * its click listener once. Binding loads the thumbnail through Glide from an android_asset URI and
+ * shows the selection overlay only at selectedPosition. A click reads the holder's current
+ * position, records it, decodes the full asset and passes the bitmap to addSticker on the context
+ * cast to Bodymaker_SixPack. It then rebinds every item so the overlay moves.
  */
 package solvarix.bodymain.editorappsenhance.shapeadpater;
 
@@ -63,28 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-
-        // Width and height scale separately: 1080x1920 gives 140x140 with 10 px vertical margins,
-        // while 720x1280 gives 93x93 with 6 px margins, so on other aspect ratios the frame stops
-        // being square.
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams((displayWidth * 140) / 1080, (displayHeight * 140) / 1920);
-
-        frameParams.setMargins(0, (displayHeight * 10) / 1920, 0, (displayHeight * 10) / 1920);
-        // Overlay and background get identical size and margins, so they stack exactly.
-        holder.selectedOverlay.setLayoutParams(frameParams);
-        holder.background.setLayoutParams(frameParams);
-
-
-        // The thumbnail is 125 px at the reference size and centred, so a thin ring of the frame
-        // shows around it.
-        RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams((displayWidth * 125) / 1080, (displayHeight * 125) / 1920);
-        thumbnailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.roundedImv.setLayoutParams(thumbnailParams);
-
-
+        // Sizing and the click listener belong to the holder and are set once in
+        // onCreateViewHolder, so a bind only loads this position's thumbnail and selection state.
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/packs/" + packNames[position]))
                 .into(holder.roundedImv);
@@ -99,11 +79,50 @@
         else {
             holder.selectedOverlay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return packNames.length;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bodymaker_stickeradapter, parent, false));
+
+        // The sizes depend only on the screen, not on the position, so each holder is sized once
+        // here instead of on every bind.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Width and height scale separately: 1080x1920 gives 140x140 with 10 px vertical margins,
+        // while 720x1280 gives 93x93 with 6 px margins, so on other aspect ratios the frame stops
+        // being square.
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams((displayWidth * 140) / 1080, (displayHeight * 140) / 1920);
+
+        frameParams.setMargins(0, (displayHeight * 10) / 1920, 0, (displayHeight * 10) / 1920);
+        // Overlay and background get identical size and margins, so they stack exactly.
+        holder.selectedOverlay.setLayoutParams(frameParams);
+        holder.background.setLayoutParams(frameParams);
+
+        // The thumbnail is 125 px at the reference size and centred, so a thin ring of the frame
+        // shows around it.
+        RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams((displayWidth * 125) / 1080, (displayHeight * 125) / 1920);
+        thumbnailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.roundedImv.setLayoutParams(thumbnailParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is used.
+                // One listener serves every position this holder is bound to, so the position is
+                // read when the click happens. NO_POSITION means the item is being removed or a
+                // layout is pending, and the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition=position;
                 // AssetManager takes a path relative to assets, so this path has no URI prefix. An
                 // open, decode or cast failure lands in the catch and adds no sticker, while the
@@ -117,18 +136,7 @@
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return packNames.length;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bodymaker_stickeradapter, parent, false));
+        return holder;
     }
 
 }
